The OLE helper for spreadsheets only works when the caller already holds the `WorksheetPart` for the target sheet. Anyone who wants to put an OLE object onto "the sheet called Summary" has to walk the workbook, match the sheet entry and resolve its relationship themselves. This duplicates workbook knowledge the helper already has. Subclasses should be able to name a sheet as it appears on its tab, matched case-insensitively as Excel does, and then get its part, its sheet id, or an embedded legacy image. Unknown names, or names that point at something other than a worksheet, should fail with a clear `OLEException`.

Today `findSheetId` goes from a `WorksheetPart` to the numeric sheet id. It takes the part's first source relationship id and scans `workbookPart.getContents().getSheets().getSheet()` for the `Sheet` whose `getId()` equals it. `embedLegacyImage` likewise takes a `WorksheetPart` directly. Every entry point assumes the caller already resolved the part. Both subclasses follow that pattern. `OleHelperXlsx` calls `findSheetId(sheet)` and `embedLegacyImage(builder, sheet, ...)`. `PdfOleHelperXlsx` builds its `OleObjectBuilder` from `findSheetId(part)`. Nothing in the helper goes the other way, from the name a user sees on a tab to the part.

That reverse direction is the natural companion. The workbook's `Sheet` entries carry both the name and the relationship id, so the data is in the same list `findSheetId` already walks. Resolving the relationship id through the workbook part's relationships gives the target part. That is the same `getRelationshipsPart(false).getPart(id)` call the file already makes on the worksheet when it looks up the VML part. Putting this in the base class means both subclasses get it without repeating the walk.

I plan three additions that sit on one lookup. `findWorksheetPart(String)` returns the part for a named sheet. `findSheetId(String)` chains that lookup into the existing `findSheetId(WorksheetPart)`. A name-taking `embedLegacyImage` resolves the part and delegates to the existing method. The id variant is worth having because `OleObjectBuilder` is constructed from the sheet id, so a caller working by name needs the id before it can embed anything. The embed variant's doc comment has to say that the builder must have been created for the same sheet. The helper cannot check that.

The existing lookup starts by fetching the workbook part and throwing `OLEException(STRINGS[1])` when it is null. The new lookup needs exactly the same guard. Rather than copy it, I want a small `requireWorkbookPart()` that performs the check and returns the part. `findSheetId` then calls it in place of its inline check. The exception type and the message expression `STRINGS[1]` move unchanged, so callers of `findSheetId(WorksheetPart)` see the same behaviour. The string table itself stays exactly as it is.

I considered building the name lookup on the id path instead: find the id for the name, then look for a part with that id. That goes the long way round, because the sheet id is not what links a sheet entry to its part; the relationship id is. Matching on name, taking `sheet.getId()` and resolving it directly avoids a second scan and any reliance on part names such as `sheet3.xml`. Those part names need not correspond to tab order or to sheet ids.

For matching I use `equalsIgnoreCase`. Excel refuses two sheets whose names differ only in case, so a case-insensitive match cannot be ambiguous in a valid workbook, and it spares callers from reproducing exact casing. The loop stops at the first match, as the existing loop does. A null name is rejected up front with an `OLEException`. Otherwise `sheetName.equalsIgnoreCase(...)` would fail with a bare NullPointerException. Calling it on the argument rather than on `sheet.getName()` also means a sheet entry with no name attribute just fails to match.

The error handling copies the shape of `findSheetId`. Only the `getContents()` walk sits inside the try. `getContents()` can throw a checked docx4j exception, and the existing code wraps any exception there as `new OLEException(e)`. My own "not found" and "wrong target" exceptions are thrown after the try, so they are not rewrapped and keep their messages. When no entry matches, the message names the sheet: "No sheet named '<name>' in workbook".

Resolution needs a guard of its own. The workbook might have no relationships part, or the relationship id might point at a chartsheet or a dialog sheet rather than a worksheet. `getRelationshipsPart(false)` may return null and `getPart` may return null. A single `instanceof WorksheetPart` test covers all three cases, and a null part fails `instanceof` naturally. The resulting message names both the relationship id and the sheet. That is better than a ClassCastException surfacing later inside `embedLegacyImage`, which calls `getContents()` expecting a `Worksheet`.

Take a workbook with "Data" as sheetId 1 on rId1 and "Chart" as sheetId 3 on rId2, where rId2 targets a worksheet part. Today a subclass that only knows "chart" has no helper to call. It must walk the sheets itself, resolve rId2, and then call `findSheetId(part)` to get 3. With the new lines, `findWorksheetPart("chart")` matches "Chart" regardless of case and returns the part behind rId2. `findSheetId("chart")` feeds that part into the existing method, which reads the part's first source relationship id and returns 3. `findSheetId("Missing")` throws `OLEException` with "No sheet named 'Missing' in workbook". If rId2 instead targeted a chartsheet part, the call would throw the "does not target a worksheet" message.

One subtlety stays as it is. `findSheetId(WorksheetPart)` uses `getSourceRelationships().get(0)`. For a part obtained through the workbook's relationships, that first source relationship is probably the workbook's, so the round trip is consistent. That should still be checked against packages where a worksheet is also targeted from elsewhere, but changing the existing method is outside this feature.

The overloads must not disturb existing callers. Every current call passes a `WorksheetPart` variable, so the compiler keeps choosing the part-taking methods. A literal `null` for the second argument would become ambiguous, but no caller passes one. The new `embedLegacyImage` repeats the original throws clause verbatim, so subclasses can switch between the two without touching their exception handling. The only new import is `org.docx4j.openpackaging.parts.Part`, for the variable holding the resolved target. The class comment gains a sentence saying sheets can now be addressed by name as well as by part.

Tests should build a small `SpreadsheetMLPackage` with two named sheets. They should pin down these cases. An exact name and a differently cased name both return the same part. `findSheetId(String)` agrees with `findSheetId(WorksheetPart)` for that part. An unknown name throws with the name in the message, and a null name throws. A sheet entry whose relationship id is missing or points at a non-worksheet throws rather than casting. For a package without a workbook part, both `findSheetId(WorksheetPart)` and the new lookup should throw the same message as before. Finally, embedding by name should leave a legacy drawing on the named sheet only.

@@ -5,6 +5,7 @@
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.SpreadsheetMLPackage;
+import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorkbookPart;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorksheetPart;
 import org.docx4j.openpackaging.parts.VMLPart;
@@ -20,6 +21,7 @@
 
 /**
  * Convenience methods for working with Excel OLE objects.
+ * Sheets can be addressed either by their part or by the name shown on their tab.
  * 
  *
  */
@@ -60,15 +62,23 @@
 		this.spreadsheetPackage = spreadsheetPackage;
 	}
 	
-	protected long findSheetId(WorksheetPart  sheetPart ) throws OLEException {
-		
-		long resultIndex = -1;
-
-		// Find relationship from rels
+	/**
+	 * Returns the workbook part of the package, failing if there is none.
+	 */
+	protected WorkbookPart requireWorkbookPart() throws OLEException {
 		WorkbookPart workbookPart = spreadsheetPackage.getWorkbookPart();
 		if (workbookPart==null) {
 			throw new OLEException(STRINGS[1]);
 		}
+		return workbookPart;
+	}
+	
+	protected long findSheetId(WorksheetPart  sheetPart ) throws OLEException {
+		
+		long resultIndex = -1;
+
+		// Find relationship from rels
+		WorkbookPart workbookPart = requireWorkbookPart();
 		String relId = sheetPart.getSourceRelationships().get(0).getId(); 
 		
 		
@@ -94,6 +104,61 @@
 		
 	}
 	
+	
+	/**
+	 * Finds the worksheet part for the sheet with the given name, as listed in workbook.xml.
+	 * Sheet names are matched without regard to case, as Excel does.
+	 */
+	protected WorksheetPart findWorksheetPart(String sheetName) throws OLEException {
+		
+		if (sheetName==null) {
+			throw new OLEException("No sheet name given");
+		}
+		WorkbookPart workbookPart = requireWorkbookPart();
+		
+		String relId = null;
+		try {
+			for (Sheet sheet : workbookPart.getContents().getSheets().getSheet() ) {
+				if (sheetName.equalsIgnoreCase(sheet.getName())) {
+					relId = sheet.getId();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			throw new OLEException(e);
+		}
+		
+		if (relId==null) {
+			throw new OLEException("No sheet named '" + sheetName + "' in workbook");
+		}
+		
+		RelationshipsPart rels = workbookPart.getRelationshipsPart(false);
+		Part part = (rels==null) ? null : rels.getPart(relId);
+		if (!(part instanceof WorksheetPart)) {
+			throw new OLEException("Relationship " + relId + " for sheet '" + sheetName + "' does not target a worksheet");
+		}
+		return (WorksheetPart)part;
+	}
+	
+	/**
+	 * Finds the sheet id of the sheet with the given name.
+	 */
+	protected long findSheetId(String sheetName) throws OLEException {
+		return findSheetId(findWorksheetPart(sheetName));
+	}
+	
+	/**
+	 * Embeds the image in the legacy drawing of the sheet with the given name.
+	 * The builder must have been created for that same sheet.
+	 * 
+	 * @see #embedLegacyImage(OleObjectBuilder, WorksheetPart, int[], byte[], String)
+	 */
+	protected void embedLegacyImage(OleObjectBuilder oleObjectBuilder, String sheetName, 
+			int[] anchor, 
+			byte[] imageBytes, String mime) 
+					throws InvalidFormatException, Exception, OLEException  { 
+		embedLegacyImage(oleObjectBuilder, findWorksheetPart(sheetName), anchor, imageBytes, mime);
+	}
 	
 	protected void embedLegacyImage(OleObjectBuilder oleObjectBuilder, WorksheetPart sheet, 
 			int[] anchor,
